The table used to try out an operator lists each variable under "Data" and leaves a blank "Value" cell beside it, with no hint of what kind of value belongs there. Whoever fills it in has to guess whether a whole number, a decimal, true/false or free text is expected. Please show, for every row, the kind of value that the entered text will be read as, in an extra read-only column after the existing two. Data and Value should keep their headings, positions and contents, and the way typed values are converted should not change.

The table has two headings, "Data" and "Value", and getValueAt answers with the label for column 0 and the typed text for anything else. Each row also carries a type name, and the text is converted according to it: the comment on updateValueAsObject gives the example of "42" becoming Integer 42 for java.lang.Integer, and says unknown types keep the string. So the row already knows what it expects, yet neither column tells the person typing. The need comes purely from the display, and the conversion itself can stay as it is.

The simplest answer would be to print the stored type name as it stands, but that would mislead in places. A row for a posted condition holds the name of the PostedCondition class, which says nothing about what to type, while what is wanted there is an integer. A java.lang.Number row is also read as an Integer, so showing "Number" would invite a decimal that then fails to parse. I therefore want a label that describes what the conversion accepts and not what the type is called. That label belongs on RuleDataItem, next to updateValueAsObject, because the two have to agree and whoever adds a type to one should find the other immediately.

The labels stay short. Integer, Number and posted conditions show "Integer". Long, Short, BigInteger, Float and Double show their simple class name, since the difference in range or precision matters to someone entering a value. Boolean gets "Boolean (true/false)", because the Boolean string constructor turns any text other than "true" into false without complaint, so a person typing "yes" would get false and no warning. Everything else shows "Text", which matches the rule that unknown types keep the string. A null type gives an empty cell, since conversion returns early for it and there is nothing honest to promise.

For position, I put the new column last. Placing it between Data and Value might read slightly better, but it would move Value from index 1 to index 2, and the editing code probably depends on that index. Keeping Value at 1 also means the lookup by the header "Value" still finds the same column. The column count has to go from 2 to 3 together with the headings and the sizes, otherwise the extra heading would never be reached. I return a plain 3 and do not derive it from the heading array, in keeping with the literal that is there now.

Take a row labelled X whose type is java.lang.Number and whose value is still the empty string. At present column 0 gives "X", column 1 gives "", and the count of 2 means nothing further is shown; asking getValueAt for column 2 would just return the empty value again. Afterwards columns 0 and 1 give the same answers, and column 2 gives "Integer". For a java.lang.Boolean row whose value is "yes", column 1 still gives "yes" and column 2 gives "Boolean (true/false)", which makes the mistake easy to spot.

In getValueAt I add a branch for column 2 only and leave the final else returning the value, so any other index behaves as it does today. The label is computed from the type each time it is asked for, so it cannot go stale if a row's type is set later. The new cells should not accept input; the editing rule probably admits only the Value index already, but that is worth confirming in the running table.

EvaluateExpression only builds the list from itself and an operator and then calls evaluate, so it needs no change. The visible difference for its users is a wider table. The description at the top of the source speaks of two columns and has to be corrected, and the comment above the headings should say why Value stays where it is.

A test should pin the label for each converted type, with Number and the posted condition both giving "Integer", an unrecognised name giving "Text" and null giving an empty string. It should also check that the column count equals the number of headings and of sizes, and that columns 0 and 1 still return the label and the typed text.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column table of the rule-data and posted-condition variables found in an operator
- * tree, lets the user type a value for each, and evaluates the operator against those values. The
+ * Shows a three-column table (label, value, expected type) of the rule-data and posted-condition
+ * variables found in an operator tree, lets the user type a value for each, and evaluates the
+ * operator against those values. The
  * constructor walks the operator's operands recursively to build one row per distinct label, typed
  * from the enclosing test expression. Editing the Value cell converts the text to that type and
  * stores it in a label-keyed map. The operator then reads that map back through the
@@ -50,10 +51,11 @@
     private Vector _ruleDataItems;
     /**
      * The constructor looks up the editable column by the header "Value", so renaming it here
-     * breaks that lookup.
-     */
-    private final String[] _colunnHeaders = new String[] {"Data", "Value"};
-    private final int[] _columnSizes = new int[] {100, 150};
+     * breaks that lookup. "Value" stays at index 1, which the table model edits by, so the
+     * display-only "Type" column comes last.
+     */
+    private final String[] _colunnHeaders = new String[] {"Data", "Value", "Type"};
+    private final int[] _columnSizes = new int[] {100, 150, 130};
 
 	/**
 	 * The items must be built before setTableModel, because the model reads the row count and
@@ -210,8 +212,8 @@
     }
 
     /**
-     * Column 0 is the label and any other column the raw text value; conversion happens only when
-     * the value is set.
+     * Column 0 is the label, column 2 the kind of value expected, and any other column the raw
+     * text value; conversion happens only when the value is set.
      */
     public Object getValueAt(int row, int column)
     {
@@ -220,6 +222,8 @@
         if (item != null) {
             if (column == 0)
                 return item.getLabel();
+            else if (column == 2)
+                return item.getTypeLabel();
             else
                 return item.getValue();
         }
@@ -236,7 +240,7 @@
             return _ruleDataItems.size();
     }
     public int getColumnCount() {
-        return 2;
+        return 3;
     }
     public Vector getDataVector()
     {
@@ -333,6 +337,35 @@
             value = v;
 
             updateValueAsObject();
+        }
+
+        /**
+         * Names the kind of text updateValueAsObject accepts for this row, for the Type column.
+         * It follows the conversion and not the type name: a Number and a posted condition are
+         * both read as an Integer. Types that are not converted show as "Text", and a null type
+         * as an empty cell. Keep it in step with updateValueAsObject.
+         */
+        public String getTypeLabel()
+        {
+            if (type == null) return "";
+
+            if (type.equals("java.lang.Integer") ||
+                type.equals("java.lang.Number") ||
+                type.equals(PostedCondition.class.getName())) {
+                return "Integer";
+            }
+            else if (type.equals("java.lang.Boolean")) {
+                // Any text other than "true" is read as false, so both choices are spelled out.
+                return "Boolean (true/false)";
+            }
+            else if (type.equals("java.lang.Long") ||
+                     type.equals("java.lang.Short") ||
+                     type.equals("java.math.BigInteger") ||
+                     type.equals("java.lang.Float") ||
+                     type.equals("java.lang.Double")) {
+                return type.substring(type.lastIndexOf('.') + 1);
+            }
+            return "Text";
         }
 
         /**
